An incoming call rings on and on but the phone buzzes only once, so a call on a silenced or pocketed phone is easily missed. The vibration should continue until the alert is stopped or paused, and neither action may leave the phone buzzing.

When vibration is asked for, ringAv hands the vibrator a pattern with repeat index -1, so it plays once. The times add up to 1400 ms, of which 600 ms is actual buzzing, while the doc comment says no timer ends the sound. For a call that rings 30 seconds, the phone is therefore still for more than 28 of them. The pattern already starts with a 0 ms wait and ends with a 200 ms pause, so repeating it from index 0 gives an even rhythm with no rework of the timings.

A repeating vibration needs something to end it, and stopMedia is the natural place. Callers already use it to silence the looping ringtone, so they should need no new call. The cancel has to sit outside the check on mediaplayer, because the ringtone may have failed to load, or the alert may have been started with vibration only, and the phone would then buzz with no player set. I prefer this to a timer that re-triggers the pattern, since the vibrator repeats by itself and a timer would need its own cleanup.

pauseMedia needs the same treatment. Today a pause leaves at most the rest of one 1400 ms pattern, whereas a repeating one would go on under a paused ringtone. Resuming keeps bringing back the sound alone. ringAv also has to clear an earlier vibration before it begins: ringAv(context, true, true) followed by ringAv(context, true, false) must not go on buzzing, and one existing caller does ask for sound without vibration. One side effect is that a short message buzz still running is cut off by any of these three methods, which fits stopMedia ending whatever cue is playing.

A test with a mocked vibrator should pin down that the call pattern is started with repeat index 0, that stopMedia and pauseMedia cancel it even with no player, and that both are safe before anything has vibrated, when the field is still null. Anyone calling ringAv(context, false, true) now has to call stopMedia or pauseMedia to end the buzzing; whether such a caller exists still has to be checked.

@@ -204,18 +204,21 @@
 
     /**
      * Starts the incoming-call alert: vibration plus a looping ringtone. Unlike notifyNewMessage,
-     * no timer ends the sound; it plays until stopMedia or pauseMedia.
+     * no timer ends the alert; sound and vibration both go on until stopMedia or pauseMedia.
      */
     public void ringAv(Context context, boolean ifVoice, boolean vlibrate) {
         handler = new Handler();
+        // An earlier call may still be vibrating; this one must not inherit it when vlibrate is
+        // false.
+        stopVibration();
         if (vlibrate) {
             vibrator = (Vibrator) context
                     .getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(new long[]{100, 200, 200, 200}, -1); // 启动震动
             // Starts at once (0 ms wait), then buzzes 100, pauses 200, buzzes 200, pauses 200,
-            // buzzes 100, pauses 200, buzzes 200, and ends with a 200 ms pause; -1 means no
-            // repeat.
-            vibrator.vibrate(new long[]{0, 100, 200, 200, 200,100, 200, 200, 200}, -1); // 启动震动
+            // buzzes 100, pauses 200, buzzes 200, and ends with a 200 ms pause; repeat index 0
+            // starts the pattern over until stopMedia or pauseMedia.
+            vibrator.vibrate(new long[]{0, 100, 200, 200, 200,100, 200, 200, 200}, 0); // 启动震动
         }
 
         if (ifVoice) {
@@ -271,9 +274,11 @@
     }
 
     /**
-     * Ends whatever cue is playing and frees the player, so the next cue builds a fresh one.
+     * Ends whatever cue is playing, vibration included, and frees the player, so the next cue
+     * builds a fresh one.
      */
     public void stopMedia() {
+        stopVibration();
         if (null != mediaplayer) {
             mediaplayer.stop();
             mediaplayer.release();
@@ -288,7 +293,20 @@
      */
     static boolean isPause;
 
+    /**
+     * Cancels a running vibration; vibrator stays null until a cue has vibrated.
+     */
+    private void stopVibration() {
+        if (null != vibrator) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Pauses the sound and ends the vibration; resumeMedia brings back only the sound.
+     */
     public void pauseMedia() {
+        stopVibration();
         if (null != mediaplayer) {
             mediaplayer.pause();
             isPause = true;
